Tapping login while the agreement box is unticked is a dead end. The user gets a short reminder and must find the checkbox, tick it and tap login again, and someone who cancelled the agreement dialog has no way back to it from this screen.

A login tap with the box unticked should still show the reminder, but also bring up the agreement dialog. Confirming should record the agreement, tick the box and carry on with that login. Cancelling should send nothing. The dialog shown on entry must not start a login by itself, and no agreement dialog should outlive the screen's view.

The button2 handler has one path that does anything: if checkPrivacy() returns true it calls welComeVM.login with the clicked view. Otherwise checkPrivacy() toasts a reminder, returns false, and the tap is over. Nothing remembers that the user wanted to log in, and nothing offers the agreement at the moment it is needed.

The agreement dialog does exist, but it is built inline in onViewCreated, inside the test for privaty being false. That is the only point at which it opens. Its cancel handler merely dismisses it, so after a cancel the dialog comes back only when the view is created again. The cause is therefore structural: the dialog is tied to entering the screen, while the need for it also arises on a login tap.

I want one dialog reachable from both places, so its construction belongs in a private function, showPrivacyDialog, that takes an action to run after agreement. The entry path calls it with the default empty action, so confirming there records the agreement and ticks the box, exactly as now, and no login follows. The button passes an action that calls welComeVM.login with the same clicked view.

A smaller option is to tick the checkbox on the user's behalf when login is tapped, but that would treat a tap on login as consent, which the checkbox is there to ask for separately. Another is to keep a pending-login flag on the fragment and have the confirm handler read it. That works, but the flag needs resetting on cancel, on confirm and on view destruction, and a forgotten reset would send a login from the entry dialog. An action captured by the one dialog it belongs to disappears with that dialog, so cancelling needs no extra bookkeeping.

I leave checkPrivacy() alone, toast included. It is a public function whose result is the checkbox state, and the reminder still makes sense: it tells the user why a dialog has just appeared. The button simply gains an else branch. When the box is ticked, that branch is not reached and the login goes out on the first tap as it does today.

Take a user with privaty false who cancels the entry dialog and then taps login with the box unticked. Under the present lines checkPrivacy() gives false, a toast appears, login is not called and privaty stays false. Under the new lines checkPrivacy() gives the same false and the same toast, but the dialog opens too. Confirming sets privaty to true, stores true under "privaty", sets isChecked to true and then calls login once with button2 as its argument. Cancelling leaves privaty at false and calls login zero times.

Now take privaty already true but the box unticked, for instance because the user unticked it by hand. Today that tap ends in a toast as well. With the change the dialog opens, and confirming writes true over true, which is harmless, ticks the box and logs in. This is why the cancel comment can no longer claim that privaty stays false: cancelling leaves it at whatever it was. The order inside the confirm handler matters too. The action has to run last, after the preference is written and the box is ticked, so that the login never precedes the recorded agreement.

The guard against a second dialog also deserves a better position. At present the binding is inflated and wired before the isShowing test decides whether to use it. With the button able to open the dialog, two quick taps could both arrive before the dialog takes over the screen, so I test isShowing first and return early. The second tap then repeats the toast at most, and the first dialog keeps its action.

Lifetime becomes more important once a dialog can hold a login action. That action captures the button of the current view, and the confirm handler calls requireView(), which throws when the fragment has no view. A dialog that survived its view could therefore fail on confirm or pass a dead button to login. Dismissing it and clearing privacyDialog in onDestroyView settles that. The cost is that a rotation drops a pending login: if privaty is still false the entry dialog opens again without the login action, and if it is true the user taps login again. I prefer that to resuming a login across a rebuilt screen.

The class keeps its name and stays a plain BaseFragment, which matters because WelComeActivity compares a fragment's javaClass with LoginFragment and LoginTest checks the type. Tests should pin down that a ticked tap logs in once without a dialog, that an unticked tap opens the dialog and calls login only after confirm, that cancel never calls it, and that confirming the entry dialog records agreement without a login. One more should destroy the view with the dialog open and check that it is no longer showing. The header and the comment on privacyDialog need to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows the login screen, bound to the shared WelComeVM. A login is sent only while the privacy
  * checkbox is ticked. When the VM's privaty flag is false, a non-cancelable agreement dialog is
  * shown over the screen. Confirming the dialog sets the flag, saves it through the VM's spEditor
- * under "privaty" and ticks the checkbox, so the button works at once. onStart clears the VM's
- * fullScreen flag.
+ * under "privaty" and ticks the checkbox, so the button works at once. A login tap with the box
+ * unticked opens the same dialog, and confirming it then sends that login. The dialog is closed
+ * with the view. onStart clears the VM's fullScreen flag.
  */
 package com.evralio.app.ui.fragment
 
@@ -26,7 +27,7 @@
 class LoginFragment : BaseFragment() {
     /**
      * Held so that the button handlers can dismiss the dialog, and so that a second copy is not
-     * opened over a visible one.
+     * opened over a visible one. Cleared when the view is destroyed.
      */
     private var privacyDialog: Dialog? = null
     val welComeVM by lazy { getModelClass(WelComeVM::class.java) }
@@ -44,36 +45,14 @@
         // LinkMovementMethod makes the link spans in privacyTxt clickable.
         requireView().findViewById<TextView>(R.id.privacy_txt).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<Button>(R.id.button2).setOnClickListener {
-            // checkPrivacy runs first and shows its own toast on failure, so login only receives
-            // the clicked view once the box is ticked.
-            if (checkPrivacy()) welComeVM.login(it)
+            // checkPrivacy shows its own toast on failure. The dialog then lets the user agree on
+            // the spot, and confirming it carries on with this login.
+            if (checkPrivacy()) welComeVM.login(it) else showPrivacyDialog { welComeVM.login(it) }
         }
 
         //如果没有弹协议，弹出协议
         if(!welComeVM.privaty.value!! && welComeVM.privaty.value == false){
-            // Inflated with no parent because the dialog, not this fragment's layout, owns the
-            // view.
-            val binding = DataBindingUtil.inflate<DialogPrivacyDataBinding>(layoutInflater, R.layout.dialog_privacy, null, false)
-            binding.tip.text = welComeVM.privacyTxt
-            binding.tip.movementMethod = LinkMovementMethod.getInstance()
-
-            binding.cancel.setOnClickListener {
-                // Cancel only closes the dialog; privaty stays false, so the dialog is built again
-                // the next time this view is created.
-                privacyDialog?.dismiss()
-            }
-            binding.confirm.setOnClickListener {
-                privacyDialog?.dismiss()
-                welComeVM.privaty.value = true
-                welComeVM.spEditor.putBoolean("privaty", true)
-                // commit writes the preference synchronously, before the checkbox is updated.
-                welComeVM.spEditor.commit()
-                requireView().findViewById<CheckBox>(R.id.check_privacy).isChecked = true
-            }
-            // A new dialog is shown only if none exists or the old one is no longer showing.
-            if (privacyDialog == null || (privacyDialog != null && !(privacyDialog?.isShowing ?: false))) {
-                privacyDialog = showCustomDialog(binding, cancelable = false)
-            }
+            showPrivacyDialog()
         }
     }
     /**
@@ -84,9 +63,41 @@
         if(!view.isChecked) toast(this,"请确认您已阅读并同意网上大电水电《用户协议》、《隐私政策》")
         return view.isChecked
     }
+    /**
+     * Opens the agreement dialog unless one is already showing. onAgreed runs after the agreement
+     * is saved and the checkbox ticked; cancelling never runs it.
+     */
+    private fun showPrivacyDialog(onAgreed: () -> Unit = {}) {
+        if (privacyDialog?.isShowing == true) return
+        // Inflated with no parent because the dialog, not this fragment's layout, owns the view.
+        val binding = DataBindingUtil.inflate<DialogPrivacyDataBinding>(layoutInflater, R.layout.dialog_privacy, null, false)
+        binding.tip.text = welComeVM.privacyTxt
+        binding.tip.movementMethod = LinkMovementMethod.getInstance()
+
+        binding.cancel.setOnClickListener {
+            // Cancel only closes the dialog and leaves privaty as it was.
+            privacyDialog?.dismiss()
+        }
+        binding.confirm.setOnClickListener {
+            privacyDialog?.dismiss()
+            welComeVM.privaty.value = true
+            welComeVM.spEditor.putBoolean("privaty", true)
+            // commit writes the preference synchronously, before the checkbox is updated.
+            welComeVM.spEditor.commit()
+            requireView().findViewById<CheckBox>(R.id.check_privacy).isChecked = true
+            onAgreed()
+        }
+        privacyDialog = showCustomDialog(binding, cancelable = false)
+    }
     override fun onStart() {
         super.onStart()
         welComeVM.fullScreen.value = false
+    }
+    override fun onDestroyView() {
+        // The dialog's handlers use this view and may hold a pending login, so it closes with it.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroyView()
     }
     override fun initView() {
         super.initView()
